The chat screen's argument provider does everything in one method. It converts the held messages, builds the screen's data, reports lost arguments and picks the default, with the "arguments were lost" case decided by testing the result for null twice. It also declares its result as a bare Object, so callers must cast. Please rework it so that message conversion stands on its own, held and lost arguments are two plain alternatives, and the result is declared as ChatData. Everything a caller receives, the reported error and the order of events must stay the same.

The get() method does several jobs in one body. It declares a raw ArrayList called list at the very top, reads the holder, starts chatData at null, and inside the chatData2 != null branch walks the held messages with a loop nested in an if nested in another if. Only after that does it reach the lesson challenge copy. Someone who wants to know what the provider returns has to read past the message handling first, and the list variable lives across the whole method although only one branch uses it.

The second awkwardness is how lost arguments are recognised. The branch on chatData2 already knows whether anything was held, but that knowledge is thrown away. It is rebuilt afterwards from chatData == null, and rebuilt twice, once to log the MissingChatNavArgumentsException and once to substitute ChatData.DEFAULT. The two tests always agree, because nothing assigns chatData between them. A reader still has to check that, and has to wonder whether the filled branch could also leave chatData null.

The third is the declared result. The method returns Object although the variable it returns is a ChatData. I know that the consumer of this provider casts what get() gives it to ChatData, so the real type is already relied upon and simply not stated.

I turn the null test into a proper if and else. When chatData2 is present, the data is built as it is now; otherwise the error is logged and chatData becomes ChatData.DEFAULT. With one assignment in each branch the initial null is no longer needed, and the compiler checks that neither branch forgets to assign. The one assumption is that the filled branch never produces null. It probably ends in a plain constructor call, which cannot, so the error is reported in exactly the same situations as before. The log call stays ahead of the fallback, and the comment giving the reason for that order moves along with it.

The message conversion becomes a private static method, toMessages, taking the held rows and returning the list. A null source can then leave early, which flattens the nesting, and the rule about null sources and unmappable rows becomes that method's documentation. I considered pulling out the lesson challenge copy as well, but it is a single conditional expression with its own comment, and moving it would only send the reader elsewhere. I also considered a stream with a filter, but the loop is already clear and a stream would need a separate step for the null source.

Four inputs show that results hold. With two held rows where toUi gives null for the second, the present loop skips the second and yields a list of one; toMessages does the same. With null rows, the present else sets list to null, and the early return also gives null. With no rows at all but a non-null source, both give an empty list, which has to stay distinct from null. When getChatArgs() itself gives null, both versions log the same exception first and then hand back ChatData.DEFAULT.

Order inside the filled branch matters a little too. The held messages are fetched and converted before getLessonChallengeCopy() is called, and that remains so because the call to toMessages sits where the loop is today. An exception thrown by toUi therefore still surfaces at the same point. A null value from the holder still fails at nonNullHolder.getClass(), ahead of either branch, and checkNotNullFromProvides still sees the final value whichever branch supplied it.

On types, I narrow only the method's return type and leave the interface declaration alone, since whatever accepts this provider may be typed against the present one and that would have to be checked first. Returning a more specific type from an override is legal, and the consumer's existing cast still compiles, merely becoming redundant. I keep the list a raw ArrayList for a similar reason: it is handed on as raw today, and giving it an element type depends on a parameter type I would want to confirm separately.

A test should pin down the three list cases, null, empty, and two rows with one unmappable, along with the order of the surviving messages. It should also cover null chat arguments, asserting that the result is the same instance as ChatData.DEFAULT and that the missing-arguments exception is logged once, and held arguments, asserting that nothing is logged. A holder that supplies null should still give a NullPointerException instead of the default.

@@ -29,29 +29,15 @@
     }
 
     @Override
-    public final Object get() {
-        ArrayList list;
+    public final ChatData get() {
         ChatSession nonNullHolder = (ChatSession) this.holder.get();
         // A null holder value throws NullPointerException; only a null chatArgs falls back to the
         // default.
         nonNullHolder.getClass();
         ChatData2 chatData2 = nonNullHolder.getChatArgs();
-        ChatData chatData = null;
+        ChatData chatData;
         if (chatData2 != null) {
-            Iterable<ChallengeRef> rows = chatData2.getCachedInitialMessages();
-            // A null source list stays null rather than empty, and rows that toUi maps to null
-            // are dropped. Two entries with one unmappable give a list of one.
-            if (rows != null) {
-                list = new ArrayList();
-                for (ChallengeRef row : rows) {
-                    ChatReceiveMessageUI ui = ChatReceiveMessageMapper.toUi(row);
-                    if (ui != null) {
-                        list.add(ui);
-                    }
-                }
-            } else {
-                list = null;
-            }
+            ArrayList list = toMessages(chatData2.getCachedInitialMessages());
             unnamed.LessonChallengeCopy copy = chatData2.getLessonChallengeCopy();
             // Copies gender and characterName into the presentation type; a null copy stays null.
             LessonChallengeCopy lessonChallengeCopy = copy != null ? new LessonChallengeCopy(copy.getGender(), copy.getCharacterName()) : null;
@@ -61,16 +47,32 @@
                     chatData2.getArticleId(), chatData2.getScenarioId(), chatData2.getRentavoRole(),
                     chatData2.getUserRole(), chatData2.getScenario(), chatData2.getGender(), null, null,
                     chatData2.getScenarioEndlessType(), null, lessonChallengeCopy);
-        }
-        // Logging happens before the fallback so lost args are still reported when the chat
-        // continues.
-        if (chatData == null) {
+        } else {
+            // Logging happens before the fallback so lost args are still reported when the chat
+            // continues.
             Logger.INSTANCE.e(new MissingChatNavArgumentsException("ChatData wasn't set in ChatNavArgumentsHolder before moving to ChatFragment or it was cleared due to process recreation."));
-        }
-        if (chatData == null) {
             chatData = ChatData.DEFAULT;
         }
         Preconditions.checkNotNullFromProvides(chatData);
         return chatData;
     }
+
+    /**
+     * Maps the held messages to the screen's type, in their order. A null source list stays null
+     * rather than empty, and rows that toUi maps to null are dropped. Two entries with one
+     * unmappable give a list of one.
+     */
+    private static ArrayList toMessages(Iterable<ChallengeRef> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList messages = new ArrayList();
+        for (ChallengeRef row : rows) {
+            ChatReceiveMessageUI ui = ChatReceiveMessageMapper.toUi(row);
+            if (ui != null) {
+                messages.add(ui);
+            }
+        }
+        return messages;
+    }
 }
